While the around-me screen is open, a background refresh reaches the view only when the result type changes. If the user walks from one radar location to another, both results are Radar, so the screen keeps the session of the place they left until someone forces a reload. Background refreshes should also be delivered when the radar session itself changes, and still stay quiet when nothing differs. A background refresh that finishes after a later-started load has already finished should be ignored, so an old place cannot come back. Forced reloads must keep reporting every time.

The decision to post sits in onPostExecute. A non-forced result goes through only if lastResultType differs from result.getType(). That suits a move between Venues and Radar, but a Radar result also carries a session key, built either from the venue or from its current event, and the condition never looks at it. Two Radar results for different places therefore count as the same result.

Take a view that has received Radar with key K1, followed by a bus-triggered load that yields Radar with key K2. Under the present condition doProgress is false and the types are equal, so K2 is dropped and the view stays on K1. With the key compared as well, K2 differs from K1, so onSuccess and onFinish run and K2 becomes the remembered key. A further background load that yields K2 again matches on both type and key and is dropped, which keeps the quiet behaviour the type check is there for.

The key has to reach onPostExecute somehow. Reading it back from the AroundMeResult would be natural, but the only accessor I see used here is getType(), and I would rather not rest the change on a getter I have not checked. The task already builds the key itself, so I keep it in a field of the AsyncTask, written in doInBackground and read in onPostExecute. AsyncTask supports exactly that hand-over between its background and main-thread steps. The two local variables turn into assignments to this field, and it stays null for Venues.

Posting every background result would be simpler still, but the view would then be told to redraw on each bus event even when nothing moved. Comparing the key keeps that saving. I write the comparison so that a null key never counts as a change: Venues after Venues stays silent, while Venues after Radar is still caught by the type.

Looking at the key makes an existing hazard worse. The loads run on THREAD_POOL_EXECUTOR and may finish in either order. Today a late Radar for the old place is discarded whenever Radar was the last type delivered; with the key compared, it would look like a change and pull the view back to the place the user left. So each load takes a number when it starts, and a non-forced result is ignored if a higher number has already finished while a view was attached.

I record finished loads rather than delivered ones. Suppose K1 is on screen, load 2 reads K2, load 3 reads K1 because the user turned back, and load 3 finishes first. Load 3 changes nothing and is not posted, yet it must still stop load 2 from showing K2 afterwards. The same rule also drops an overtaken background result whose type differs, which is posted today; that is a deliberate difference, since such a result is just as old.

Forced loads stay exempt from both checks. A forced load calls onStart3 on the view before it runs, so it has to end in onSuccess and onFinish or the progress state could be left hanging; the fragment relies on this when it calls loadRadarState(true). An overtaken forced load can thus still show an older place, as it can now. Since the remembered type and key always follow what was handed over, the next background load is compared with what is really on screen. The counters need no locking as long as loads are started on the main thread, where AsyncTask expects them to be.

Tests should pin down that K1 then K2 in the background posts twice, that K2 repeated posts nothing, and that Venues repeated posts nothing. They should also finish two background loads in reverse order and expect the older one to be dropped, and check that a forced load with an unchanged key still reports. One thing still to be checked is that buildSessionKey gives the same text for the same venue or event each time; it probably does, but otherwise every background Radar load would look like a change.

@@ -3,7 +3,8 @@
  * AroundMeView. loadRadarState does the lookup on AsyncTask's thread pool and delivers onSuccess,
  * then onFinish, on the main thread. While a view is attached the presenter is registered on the
  * event bus. Each ActiveLocationsChanged event therefore triggers a non-forced reload, which is
- * posted only when the result type differs from the last one delivered.
+ * posted only when the result type or the radar session key differs from the last one delivered,
+ * and only if no later-started load has finished before it.
  */
 package com.pritelor.core.fragment.aroundme;
 
@@ -30,6 +31,22 @@
      */
     private AroundMeResult.ResultType lastResultType = null;
 
+    /**
+     * Session key of the last result handed to a view; null if that was a Venues result.
+     */
+    private String lastSessionKey = null;
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads that finished while a view was attached, whether or not
+     * their result was posted.
+     */
+    private int lastFinishedLoad = 0;
+
     @Subscribe
     public void onInRangeBeaconActionsChanged(ActiveLocationsChanged changed) {
         this.loadRadarState(false);
@@ -49,8 +66,12 @@
 
     public void loadRadarState(final boolean doProgress) {
         // THREAD_POOL_EXECUTOR lets several loads run at once, so a forced load and a
-        // bus-triggered one may finish in either order.
+        // bus-triggered one may finish in either order. The number tells which started later.
+        final int loadNumber = ++lastStartedLoad;
         new AsyncTask<Void, Void, AroundMeResult>() {
+            // Set in doInBackground, read in onPostExecute; stays null for a Venues result.
+            private String sessionKey = null;
+
             @Override
             protected AroundMeResult doInBackground(Void... params) {
                 List<Venue> inRange = ProductBase.getInstance().getComponent(BeaconComponent.class).getBeaconHelper()
@@ -64,11 +85,11 @@
                     // A serial of -1 marks a venue without a current event, so the key is built
                     // from the venue itself.
                     if (-1 == beaconId) {
-                        String sessionKey = SessionSyncService.buildSessionKey(venue);
+                        sessionKey = SessionSyncService.buildSessionKey(venue);
                         result = new AroundMeResult(AroundMeResult.ResultType.Radar, sessionKey);
                     } else {
                         // the venue's current event
-                        String sessionKey = SessionSyncService.buildSessionKey(new Event2(beaconId));
+                        sessionKey = SessionSyncService.buildSessionKey(new Event2(beaconId));
                         result = new AroundMeResult(AroundMeResult.ResultType.Radar, sessionKey);
                     }
                 }
@@ -86,14 +107,19 @@
 
             @Override
             protected void onPostExecute(AroundMeResult result) {
-                // only post forced refreshes or results that change the type
-                if (doProgress || lastResultType != result.getType()) {
-                    AroundMeView view = getView();
-                    if (view != null) {
-                        // Updated only when a view receives the result. Example: after Venues was
-                        // delivered, a non-forced Venues is dropped but a non-forced Radar is
-                        // posted.
+                AroundMeView view = getView();
+                if (view != null) {
+                    boolean overtaken = loadNumber < lastFinishedLoad;
+                    lastFinishedLoad = Math.max(lastFinishedLoad, loadNumber);
+                    boolean changed = lastResultType != result.getType()
+                            || (sessionKey != null && !sessionKey.equals(lastSessionKey));
+                    // only post forced refreshes or up-to-date results that change type or session
+                    if (doProgress || (changed && !overtaken)) {
+                        // Updated only when a view receives the result. Example: after Radar was
+                        // delivered, a non-forced Radar with the same key is dropped but one with
+                        // another key is posted.
                         lastResultType = result.getType();
+                        lastSessionKey = sessionKey;
                         view.onSuccess(result);
                         view.onFinish();
                     }
